When a response for a watch-and-comment video is missing one of its eight fields, reading it fails with an error that does not say which field was absent. A partial response from the server is then hard to trace. Reading should instead fail with a clear error that names the missing field, using the same names the response is matched against. Complete responses should still be read exactly as today.

The reader in `w` fills seven string locals and one `Double` from the switch on `jsonReader.I(RESPONSE_NAMES)`. When the index falls outside 0 to 7, the default branch passes each local to `gb.b_2.j`. It then builds `WatchAndCommentInf`, unboxing `d` with `doubleValue()`. Any local whose key never appeared in the object is still null at that point. Nothing in those lines ties a null local back to its key. The comment itself notes that a null `d` ends in a bare NullPointerException. The one place in `w` that knows the names is `RESPONSE_NAMES`, and its positions already match the cases and the locals one for one.

I want the default branch to check the eight values itself, in `RESPONSE_NAMES` order. On the first null it throws an IllegalStateException whose message names the key from `RESPONSE_NAMES.get(i)`. Putting the locals into an array in case order lets one loop do this, and the index maps straight to the name. I considered keeping the `gb.b_2.j` calls and wrapping them, but I can't say from this code what they throw or whether the field name could be recovered from it. An explicit check is plain and self-describing. After the loop every value is non-null, so `d.doubleValue()` can no longer throw, and the comment saying it can has to change. The header comment, which says the default branch hands all eight values to `gb.b_2.j`, also becomes false and needs rewording.

Take a response that has every key except `pointsForShare`. Today the loop ends with `d` still null, and what follows is an unnamed failure on that null. With the check, the reader throws IllegalStateException with "Missing field 'pointsForShare' in WatchAndCommentInf". If `videoId` and `duration` are both absent, the message names `videoId`, because the loop reports the first missing position in name order. A complete response with `"pointsForShare": 5` builds the object with 5.0 exactly as before. The constructor arguments and their order stay the same.

The callers in the mission adapter wrap this adapter with `o4.b_2.d` and `o4.b_2.b` and call `m` and `w`. They get the same object for good input, and only the exception type and message change for broken input. That is the difference the task asks for. The writer `m` is untouched. The array order is now a third thing that must follow `RESPONSE_NAMES`, alongside the switch cases, so a comment says so next to it.

A test should pin down three cases. First, each single missing key gives a message naming that key. Second, when several keys are missing, the first in `RESPONSE_NAMES` order is reported. Third, a full object still round-trips through `m` and `w`, with `duration` kept as a string and `pointsForShare` as a double.

@@ -2,7 +2,8 @@
  * Converts WatchAndCommentInf to and from JSON: seven string fields, videoShareUrl through
  * duration, followed by pointsForShare through o4.b_2.c. m writes the fields in RESPONSE_NAMES
  * order with one shared string adapter. w loops on the index matched against RESPONSE_NAMES, with
- * cases 0 to 7 in that same order. On any other index it passes all eight values to gb.b_2.j and
+ * cases 0 to 7 in that same order. On any other index it checks all eight values in that order,
+ * throws IllegalStateException naming the first missing field from RESPONSE_NAMES, and otherwise
  * builds the object.
  */
 package app.graphql.adapter;
@@ -89,16 +90,16 @@
                     continue;
                 // Any index outside 0 to 7 ends reading and builds the result.
                 default:
-                    gb.b_2.j(str);
-                    gb.b_2.j(str2);
-                    gb.b_2.j(str3);
-                    gb.b_2.j(str4);
-                    gb.b_2.j(str5);
-                    gb.b_2.j(str6);
-                    gb.b_2.j(str7);
-                    gb.b_2.j(d);
-                    // d is unboxed with doubleValue(), so reaching this line with d null throws
-                    // NullPointerException; the seven strings are passed as references.
+                    // The values sit in RESPONSE_NAMES order, so index i names the field they came
+                    // from; a field never read is still null here.
+                    Object[] values = {str, str2, str3, str4, str5, str6, str7, d};
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null) {
+                            throw new IllegalStateException("Missing field '" + RESPONSE_NAMES.get(i) + "' in WatchAndCommentInf");
+                        }
+                    }
+                    // Every value is non-null here, so unboxing d with doubleValue() cannot throw;
+                    // the seven strings are passed as references.
                     return new WatchAndCommentInf(str, str2, str3, str4, str5, str6, str7, d.doubleValue());
             }
         }
